Timestamps that carry both milliseconds and a numeric UTC offset, such as "2021-03-04T05:06:07.123+0100", match none of the accepted date formats. They come back as null, so fields with a valid server date end up empty. Such dates should parse, including ones with more than three fractional digits.

The deserializer tries its patterns in order. The first two expect a literal 'Z', with or without ".SSS". The third expects whole seconds followed by a numeric offset. A string with both milliseconds and an offset fails all three. The first pattern stops at the '.', where it wants a 'Z'. The second parses the milliseconds and then expects a literal 'Z' where it finds '+'. The third reads the seconds and then hits '.' where it wants a sign. deserializeString then logs the failure and returns null. For "2021-03-04T05:06:07.123+0100" the result today is null.

The fix is a fourth pattern with milliseconds and a numeric offset, placed last. Every input that parses today still reaches the same earlier pattern first. A pattern only needs to accept more inputs than before, so appending to DATE_FORMATS is enough and the order of the existing entries stays. With the new pattern, that example parses to 04:06:07.123 UTC.

The precision stripper has to learn about offsets too. It only matches strings that end in 'Z', so "2021-03-04T05:06:07.123456+0000" would reach the new pattern untouched. For parsing, SimpleDateFormat ignores the count of 'S' letters when the next field is not numeric. It would read 123456 as milliseconds and shift the time by about two minutes. I widen the trailing group to accept either 'Z' or a sign followed by four digits. The replacement "$1$2" keeps the first three fractional digits and whatever suffix matched, so the example becomes ".123+0000". replaceAll still runs without the leading ".*", and it replaces the leftmost match, which is the fractional digit run. I stay with the four-digit offset form because that is what the existing third pattern reads. Colon offsets like "+01:00" stay out of scope.

Edge cases: "…:07+0000" has only two digits before the sign. It does not match the stripper and still parses with the third pattern. A negative offset like "-0500" must be stripped and parsed the same way. Tests should pin the millisecond-plus-offset case, the over-precise-plus-offset case (the milliseconds must equal 123), and the existing 'Z' forms.

@@ -22,11 +22,11 @@
  */
 public class DateDeserializer implements JsonDeserializer<Date>, JsonSerializer<Date> {
     /**
-     * Tried in order and the first pattern that parses wins. All three read the time as UTC: the
-     * first two take a trailing 'Z' as a literal, and the third reads a numeric offset such as
-     * +0000.
+     * Tried in order and the first pattern that parses wins. The first two read the time as UTC,
+     * taking a trailing 'Z' as a literal. The last two read a numeric offset such as +0000 or
+     * -0500, the third without and the fourth with milliseconds.
      */
-    private static final String[] DATE_FORMATS = new String[]{"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ssZ"};
+    private static final String[] DATE_FORMATS = new String[]{"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSSZ"};
 
     public DateDeserializer() {
         super();
@@ -81,7 +81,8 @@
     }
 
     /**
-     * Drops fractional-second digits beyond millisecond precision from an ISO-8601 date ending in 'Z'.
+     * Drops fractional-second digits beyond millisecond precision from an ISO-8601 date ending in 'Z'
+     * or in a numeric offset such as +0000.
      *
      * @param date the date string to normalize
      * @return the date with at most three fractional-second digits, or the input unchanged if it does not match
@@ -89,11 +90,11 @@
     public static String stripToMillisecondPrecisionForIso8601Date(String date) {
         String pattern = ".*";
         // This regex matches everything up to milliseconds, drops the (excess) digits for nanoseconds
-        pattern += "([0-9]{3})[0-9]*(Z)$";
-        // Keeps the first three fractional digits and the Z, and drops the rest.
+        pattern += "([0-9]{3})[0-9]*(Z|[+-][0-9]{4})$";
+        // Keeps the first three fractional digits and the Z or offset, and drops the rest.
         String replacement = "$1$2";
-        // The input must be non-null. Strings with fewer than three digits before the Z, such as
-        // "…:00Z", do not match and are returned unchanged.
+        // The input must be non-null. Strings with fewer than three digits before the Z or offset,
+        // such as "…:00Z" or "…:00+0000", do not match and are returned unchanged.
         if (date.matches(pattern)) {
             // The leading ".*" is removed so that only the digit run and the Z are replaced. With
             // it, the whole string would shrink to just "123Z".
